The in-app letter list does more work than it needs to. Every time a row is bound, including during ordinary scrolling, it builds a new click handler for that row. Tapping a letter to open it refreshes every visible row, even though only the tapped letter's read icon can change. It does this even when that letter was already read.

Scrolling and opening letters should stay cheap. Binding a row should only fill in its text and icon. Opening a letter should refresh only that letter's row, and only when its state actually changes. What the user sees must stay the same.

Today `onBindViewHolder` does two jobs. It fills the title, content and read icon for the letter at `position`. Then it calls `setOnClickListener(mViewHolder)`, which creates a new anonymous `View.OnClickListener` and attaches it to `itemView`. RecyclerView calls bind every time a recycled holder comes on screen, so a fling through a long list allocates one listener per row that scrolls in. Each one throws away the previous listener on that same view. The listener does not depend on the bound position at all, because it reads `viewHolder.getLayoutPosition()` when the tap happens. The work is repeated for nothing.

The second cost is in the tap handler. It sets `setIsRead(1)` on the tapped letter and then calls `notifyDataSetChanged()`. That invalidates the whole adapter, so every visible row is rebound, and each rebind allocates yet another listener. Only one row's data changed, though, and if the letter was already read, nothing changed at all. The handler also calls `getLayoutPosition()` three times and `mLetterList.get(...)` twice for one tap.

The click handler can be set up when the holder is created. I call the existing `setOnClickListener` once from `onCreateViewHolder`, right after building the `ViewHolder`, and drop the call from bind. Because the listener already resolves the row at tap time through the holder, it stays correct after recycling. A holder reused for a different position still reports that new position when tapped. I keep `setOnClickListener` public and leave its signature alone, because the activity may call it. Calling it again simply replaces the listener, as it does now.

Inside `onClick` I read `getLayoutPosition()` once into a local and fetch the `MLetter` once. The same object goes into the bundle under `InsideLetterInfoActivity.LETTER` and gets its read flag updated. The log line keeps its text, with the same position value. Then I replace `notifyDataSetChanged()` with `notifyItemChanged(position)`, and only when `getIsRead().intValue() != 1`. This keeps the exact rule bind uses: only 1 counts as read. A letter bind showed as unread is the one that gets flipped and redrawn. For a letter already at 1, the old code wrote 1 again and rebound everything. The new code leaves both the data and the views alone, and the screen looks identical.

I considered a row-level payload to update only the icon. That would need a bind overload and adds more code than it saves, because bind is already just two `setText` calls and one `setImageResource`. I also considered switching to `getAdapterPosition()`. That changes which letter a tap picks during pending updates, and the existing comment deliberately documents the layout-position behaviour, so I keep it.

Edge cases. `intValue()` on the read flag already runs in bind for the same letter, so the tap path can assume it is not null, just as bind does. The order stays the same: the letter is marked read and its row refreshed before `startActivity` launches the detail screen. Two comments become false and need fixing. The header comment says each bind rebinds the click listener. The note in the tap handler says every row is rebound. I also add a short remark in bind saying the listener is attached elsewhere.

An example: twenty letters with ten rows visible, and the user taps the unread letter in row 3. Today that marks it read, rebinds all ten visible rows and allocates ten new listeners. Afterwards it marks it read and rebinds only row 3, with no new listener. Tapping row 5, which is already read, currently still rebinds all ten rows. Afterwards nothing is rebound, and the detail screen opens with the same bundle either way. Scrolling forty rows into view costs forty listener allocations today and none afterwards.

A test should check that tapping an unread row triggers `notifyItemChanged` for that position only, and that the flag becomes 1. It should check that tapping a read row sends no change notification. It should also check that a holder rebound to a new position still opens the letter at that new position.

@@ -1,7 +1,8 @@
 /*
  * Shows in-app letters in a RecyclerView with header, content and a read or unread icon. Tapping a
- * row passes the letter to the detail screen and marks it read in the list. Each bind rebinds the
- * click listener, which looks up the letter by layout position at tap time.
+ * row passes the letter to the detail screen and marks it read in the list. Each row gets its click
+ * listener once, when its holder is created; the listener looks up the letter by layout position at
+ * tap time and refreshes only that row.
  */
 package com.beldelia.manage.adapter;
 
@@ -54,17 +55,17 @@
         } else {
             ivIcon.setImageResource(R.drawable.znx_weidu);
         }
-
-
-        //设置点击相应事件
-        setOnClickListener(mViewHolder);
+        // The click listener is attached once in onCreateViewHolder, not on every bind.
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_letter, viewGroup, false);
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        //设置点击相应事件
+        setOnClickListener(viewHolder);
+        return viewHolder;
     }
 
     /**
@@ -80,16 +81,19 @@
                 NBSEventTrace.onClickEvent(v);
                 // Uses getLayoutPosition at click time, so the letter passed and flagged is
                 // whichever one now sits in that row.
-                LogUtils.d("setOnClickListener:" + viewHolder.getLayoutPosition());
+                int position = viewHolder.getLayoutPosition();
+                LogUtils.d("setOnClickListener:" + position);
+                MLetter letter = mLetterList.get(position);
                 Bundle b = new Bundle();
-                b.putSerializable(InsideLetterInfoActivity.LETTER,
-                        mLetterList.get(viewHolder.getLayoutPosition()));
+                b.putSerializable(InsideLetterInfoActivity.LETTER, letter);
 
                 //修改已读
-                mLetterList.get(viewHolder.getLayoutPosition()).setIsRead(1);
-                // Marks the letter read, then rebinds every row so its icon changes to the read
-                // drawable before the detail screen starts.
-                notifyDataSetChanged();//刷新数据
+                // Only an unread letter changes: mark it read and rebind just its row so the icon
+                // changes to the read drawable before the detail screen starts.
+                if (letter.getIsRead().intValue() != 1) {
+                    letter.setIsRead(1);
+                    notifyItemChanged(position);//刷新数据
+                }
 
                 ((BaseActivity) viewHolder.itemView.getContext()).startActivity(InsideLetterInfoActivity.class, b);
             }
